The big-files view model says very little about what it does, and what it says misleads. Its messages carry the name of another view model, "x readed" omits the filter in use, and every read of the filter prints a line although nothing changed. A scan that fails, is cancelled or ends normally leaves the same trace, and deletions leave none. Make the log tell which filter each scan ran with, how the scan progressed and ended, when the filter changes, and how each deletion ended. Do not log file names ourselves. Scan results, deletion results and exceptions must stay as they are.

The diagnostics here are two `println` calls that share a `TAG` of "MainViewModel: ". That value names a different view model, so anyone filtering the log for the big-files feature looks in the wrong place. The tag also already ends in a colon and a space, so the message in `getBigFiles` comes out as "MainViewModel:  x readed" with two spaces, and the one in `getScanFilter` as "MainViewModel:  : getScanFilter" followed by the filter.

The content is the larger problem. "x readed" is printed when `getBigFiles` is called, before anyone collects the returned `Flow`, and it does not say which filter was handed to `bigFileScanner.find`. If a user sees an empty list, the log cannot show whether the size filter was too high, the extension list was wrong, the scan threw, or the screen cancelled the collection. `deleteBaseFileList` posts whatever `MediaProvider` returns and writes nothing itself, so an exception thrown there also leaves no line from this class.

The print in `getScanFilter` is in the wrong place. The fragment calls that getter to build its size and extension labels, so a line appears for every label that is refreshed. Meanwhile the three setters, which actually change the filter, are silent. I move the logging to where the filter is replaced and leave the getter as a plain read. All three setters go through one small private function that logs the old and the new filter and then assigns the new one. The display string that `sortOrderSwitch` stores is a separate matter, and I leave it alone.

For output I use `android.util.Log` with the tag `BigFilesViewModel`. Its level separates a failure from routine progress, and it accepts a throwable, so the stack trace goes with the message. `println` offers neither. The tag becomes a bare name, because `Log` does its own formatting.

For the scan, I considered simply logging the filter inside `getBigFiles` before returning. That would answer which filter was used, but not how the scan ended, since the outcome only exists once the flow is collected. So I wrap the flow that the scanner returns. `find` is still called immediately inside `getBigFiles`, with the filter held at that moment, so the point at which the scanner is asked does not move. The same filter object goes to the scanner and into the start message, so the log cannot name a filter set later.

The counters need care. If `stateCount` and `lastState` were local variables of `getBigFiles`, two collections of the same returned flow would share them and report each other's numbers. Declaring them inside a `flow` builder gives each collection its own values and its own start time. Within it, `onEach` and `onCompletion` observe the states, and `emitAll` forwards them unchanged and in the same order.

I do not want a line for every emitted state, because the scanner may well report progress many times. A state is logged only when its class name differs from the previous one, while the count still includes all of them. I log the class name and not the state itself, since the state probably carries the documents that were found, and their names do not belong in the log. The same reasoning applies to deletion, where I log the number of files and the class name of the result. A throwable is logged as it is, so its own message may still mention a path.

There are three ways for a scan to end. With a null cause, `onCompletion` reports a normal finish. A `CancellationException` is ordinary when the screen goes away, or when a collector stops early, so it gets a debug line and not an error. Any other cause is logged as an error with the throwable. An exception thrown by the collector's own code also arrives as the cause, so "scan failed" means that the collection failed, and the stack trace shows which side did it. `onCompletion` does not swallow the exception, so the caller still receives it.

In `deleteBaseFileList` I read `data.size` once at the start, so that every message reports the number requested even if the caller's list changes meanwhile. The call to `MediaProvider` gets a `catch` that logs a warning and rethrows the same exception. That covers cancellation too, and the wording "ended without a result" is true in both cases. As today, nothing is posted to `deleteState` when the call throws, and a returned result is posted as it is.

Take a scan that emits three states of one class and then throws an `IOException` 1200 ms after it starts. The present lines print only "MainViewModel:  x readed". The new lines log the start with the filter, one change from "none" to that class name, and then "scan failed after 1200 ms, 3 state(s), last: " with the class name and the stack trace. For a deletion of two files that returns normally, the present code writes nothing of its own. The new code logs "delete of 2 file(s) started" and then the class name of the returned result.

A test should pin down that the flow yields the same states in the same order as the scanner's flow, that an exception from either the scanner or `MediaProvider` reaches the caller as the same type, and that collecting twice restarts the count. Local unit tests need `android.util.Log` and `SystemClock` mocked or set to return default values, which still has to be checked in the build setup. The filter text depends on `ScanFilter` printing its fields. Its `copy` function suggests a data class, so it probably does.

@@ -9,9 +9,16 @@
 package tr.com.sytavex.grooz.cleaner.features.big_files.presentation.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import tr.com.sytavex.grooz.cleaner.core.utils.DeleteState
 import tr.com.sytavex.grooz.cleaner.R
 import tr.com.sytavex.grooz.cleaner.core.data.source.local.model.BaseFileModel
@@ -30,7 +37,7 @@
     private val bigFileScanner: BigFileScanner,
 ) : ViewModel() {
 
-    private val TAG  = "MainViewModel: "
+    private val TAG = "BigFilesViewModel"
 
     /**
      * Posted from deleteBaseFileList; only the setter is private, so observers outside can read it
@@ -50,11 +57,37 @@
 
     /**
      * Passes the current filter object; later setter calls assign a new copy to the field and do
-     * not touch the object already handed over here.
+     * not touch the object already handed over here. Each collection of the returned flow logs its
+     * own start, changes of state type and end; states and exceptions pass through unchanged.
      */
     fun getBigFiles(): Flow<ScanState<DocumentModelBO>> {
-        println("$TAG x readed")
-        return bigFileScanner.find(scanFilter)
+        val filter = scanFilter
+        return logScan(filter, bigFileScanner.find(filter))
+    }
+
+    private fun logScan(
+        filter: ScanFilter,
+        states: Flow<ScanState<DocumentModelBO>>,
+    ): Flow<ScanState<DocumentModelBO>> = flow {
+        val startedAt = SystemClock.elapsedRealtime()
+        var stateCount = 0
+        var lastState = "none"
+        Log.d(TAG, "scan started with $filter")
+        val loggedStates = states.onEach { state ->
+            stateCount++
+            val name = state.javaClass.simpleName
+            if (name != lastState) Log.d(TAG, "scan state: $lastState -> $name")
+            lastState = name
+        }.onCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "after $elapsed ms, $stateCount state(s), last: $lastState"
+            when (cause) {
+                null -> Log.d(TAG, "scan finished $summary")
+                is CancellationException -> Log.d(TAG, "scan cancelled $summary")
+                else -> Log.e(TAG, "scan failed $summary", cause)
+            }
+        }
+        emitAll(loggedStates)
     }
 
     /**
@@ -62,15 +95,29 @@
      * thread handles them, observers see only the latest.
      */
     suspend fun deleteBaseFileList(data: List<BaseFileModel>) {
-        deleteState.postValue(MediaProvider.deleteBaseFileList(context, data))
+        val count = data.size
+        Log.d(TAG, "delete of $count file(s) started")
+        val result: DeleteState<BaseFileModel> = try {
+            MediaProvider.deleteBaseFileList(context, data)
+        } catch (e: Exception) {
+            Log.w(TAG, "delete of $count file(s) ended without a result", e)
+            throw e
+        }
+        Log.d(TAG, "delete of $count file(s) returned ${result.javaClass.simpleName}")
+        deleteState.postValue(result)
     }
 
     fun setExtFilter(extFilter: List<ExtFilter>) {
-        scanFilter = scanFilter.copy(extFilter = extFilter)
+        replaceScanFilter("extFilter", scanFilter.copy(extFilter = extFilter))
     }
 
     fun setSizeFilter(sizeModel: SizeModel) {
-        scanFilter = scanFilter.copy(sizeModel = sizeModel)
+        replaceScanFilter("sizeModel", scanFilter.copy(sizeModel = sizeModel))
+    }
+
+    private fun replaceScanFilter(field: String, newFilter: ScanFilter) {
+        Log.d(TAG, "$field set: $scanFilter -> $newFilter")
+        scanFilter = newFilter
     }
 
     /**
@@ -78,11 +125,10 @@
      * which only changes the stored display string.
      */
     fun switchSortOrder(sortOrder: SortOrder) {
-        scanFilter = scanFilter.copy(sortOrder = sortOrder)
+        replaceScanFilter("sortOrder", scanFilter.copy(sortOrder = sortOrder))
     }
 
     fun getScanFilter() : ScanFilter{
-        println("$TAG : getScanFilter $scanFilter")
         return scanFilter
     }
 
